The hot-video feed hands its items to the listener in whatever order the video detail requests happen to complete, not in the order the feed returned them. Because the requests run side by side, a quick reply for the last item puts it first, and the same batch can come out differently from one fetch to the next. The ranking the feed chose is lost. Items that do get details should reach the listener in their original feed order, with failed, empty and non-video items still left out. The no-detail error case stays as it is.

Today fetchDataSuccess hands the whole batch to a FetchVideoDetailDataProvider. The provider copies it into mBeansWaitingForDetail and starts one VideoTTDetailTask per hot-video bean. Null beans and beans of other types go straight to handleVideoDetailFailed. Each success in handleVideoDetailSuccess appends the bean to mBeansHasDetail. When the waiting list becomes empty, checkAllDetailRequestFinish passes mBeansHasDetail itself to listener.onSuccess. The field comment says it plainly: completion order rather than feed order.

That order comes from network timing, not from the feed. Take a batch [A, B, C] of three hot videos. C's detail returns first, then A's, and B's request fails. mBeansHasDetail is then [C, A], and the listener gets [C, A]. With a batch [A, null, B] where B's detail arrives before A's, the listener gets [B, A]. The null counts as failed and is dropped. Neither result matches the ranking the feed produced, and a refresh of the same data can give a different order. What I want is [A, C] for the first case and [A, B] for the second.

The provider only remembers the original order indirectly, through mBeansWaitingForDetail, and beans leave that list as they finish. So the provider needs its own record of the batch as delivered. I am adding a final list, mBeansInFeedOrder, that the constructor fills from the same list it copies into the waiting list. It keeps null and non-video entries too. They never match anything later, and keeping them means the record is simply the feed as it arrived.

When the batch finishes, I build a fresh list. I walk mBeansInFeedOrder and take each bean that has a detail. Membership is checked by removing the bean from a working copy of mBeansHasDetail. That matches by equals, the same way mBeansWaitingForDetail.remove already does, and it keeps multiplicity right. Suppose one bean object appears twice in a batch and only one of its two requests succeeds. mBeansHasDetail holds it once, so the ordered result holds it once as well. A plain contains check would have given it twice. Nulls are never in mBeansHasDetail, so removing a null returns false and they fall out without a separate check. The result always has the same size as mBeansHasDetail, and the choice between onSuccess and onFailed still depends on mBeansHasDetail.size(). The no-detail error path therefore does not change.

I considered the other way the code suggests: give each bean its feed index up front and put successes into a sized array, or insert them at the right spot as they arrive. That spreads the ordering across the callback path and needs index bookkeeping that a failure has to skip. Sorting once at the end keeps handleVideoDetailSuccess and handleVideoDetailFailed as they are. It runs once per batch, and the quadratic cost over a feed page of a few dozen items is negligible.

One behaviour a caller could notice: the listener no longer receives the provider's own mBeansHasDetail object but a new list. The caller only reads it as the batch result, so that should not matter, and it stops the caller's list from being shared with provider state. The field comment on mBeansHasDetail claims that exact object is handed over, so that comment has to change. The class header and the worked example in checkAllDetailRequestFinish should also say that the beans arrive in feed order.

Nothing else moves. requestAllDetails still iterates a copy of the waiting list. An empty batch still makes no listener call, because nothing ever empties an already empty waiting list through the handlers. destroy and the task list handling are untouched, and fetchDataSuccess still replaces the provider per batch, so each provider's feed-order record covers exactly one batch.

A test should drive the provider with stub tasks that finish out of order. For [A, B, C] finishing C, A with B failed, it should assert onSuccess receives exactly [A, C]. For [A, null, B] with B finishing first, it should assert [A, B]. A batch where every request fails should still produce onFailed with ERROR_CODE_NO_DETAIL_FOR_ALL. A batch that repeats one bean, with one of its requests failing, should deliver that bean only once.

@@ -3,9 +3,9 @@
  * each item before handing the list on. fetchDataSuccess records the batch, cancels any earlier
  * FetchVideoDetailDataProvider, and starts a new one with the batch's token. The provider keeps a
  * waiting list and a has-detail list. Each detail success or failure removes its bean from the
- * waiting list, and once that list is empty the listener receives the beans that got details, or a
- * no-detail error if none did. Only one provider is held at a time, and destroy cancels its
- * outstanding tasks.
+ * waiting list, and once that list is empty the listener receives the beans that got details, in
+ * the order the feed delivered them, or a no-detail error if none did. Only one provider is held
+ * at a time, and destroy cancels its outstanding tasks.
  */
 package com.velrono.android.module.news.feed.datafetcher.ttfetcher;
 
@@ -84,8 +84,13 @@
          */
         private List<INewsFeedBean> mBeansWaitingForDetail = new ArrayList<INewsFeedBean>();
         /**
-         * Beans whose detail arrived, in completion order rather than feed order. This same list
-         * object is handed to the listener.
+         * The batch as the feed delivered it, including null and non-video entries. Used only to
+         * restore feed order when the finished batch is handed to the listener.
+         */
+        private final List<INewsFeedBean> mBeansInFeedOrder = new ArrayList<INewsFeedBean>();
+        /**
+         * Beans whose detail arrived, in completion order. The listener receives a new list with
+         * these beans sorted back into feed order, see buildBeansInFeedOrder.
          */
         private List<INewsFeedBean> mBeansHasDetail = new ArrayList<INewsFeedBean>();
 
@@ -97,6 +102,7 @@
         private FetchVideoDetailDataProvider(String token, List<INewsFeedBean> list) {
             mToken = token;
             mBeansWaitingForDetail.addAll(list);
+            mBeansInFeedOrder.addAll(list);
         }
 
         void requestAllDetails(INewsFeedFetcher.NewsFeedListener listener) {
@@ -170,16 +176,33 @@
         private void checkAllDetailRequestFinish(@NonNull INewsFeedFetcher.NewsFeedListener listener) {
             // Returns early until every bean has a result. Example: of three beans, two succeed
             // and one fails; whichever result arrives last empties the waiting list, and onSuccess
-            // receives the two beans.
+            // receives the two beans in the order they had in the feed.
             if (mBeansWaitingForDetail.size() != 0) {
                 return;
             }
 
             if (mBeansHasDetail.size() > 0) {
-                listener.onSuccess(mBeansHasDetail);
+                listener.onSuccess(buildBeansInFeedOrder());
             } else {
                 listener.onFailed(VideoFeedError.ERROR_CODE_NO_DETAIL_FOR_ALL, VideoFeedError.ERROR_MSG_NO_DETAIL_FOR_ALL);
             }
+        }
+
+        /**
+         * Returns the beans that got a detail, in the order the feed delivered them. Beans that
+         * failed, were null or were not hot videos are left out. Matching removes from a copy of
+         * mBeansHasDetail, so a bean repeated in the batch appears as often as its detail arrived
+         * and the result always has the same size as mBeansHasDetail.
+         */
+        private List<INewsFeedBean> buildBeansInFeedOrder() {
+            List<INewsFeedBean> remaining = new ArrayList<INewsFeedBean>(mBeansHasDetail);
+            List<INewsFeedBean> ordered = new ArrayList<INewsFeedBean>(mBeansHasDetail.size());
+            for (INewsFeedBean feedBean : mBeansInFeedOrder) {
+                if (remaining.remove(feedBean)) {
+                    ordered.add(feedBean);
+                }
+            }
+            return ordered;
         }
 
         private void destroy() {
